The archived campaigns screen can only show a fetch once. Each reply is appended to whatever the fragment already holds, and the adapter is always told the new rows went in at the top. A second fetch therefore doubles every campaign, and the reported positions no longer match the backing list. An empty reply after a filled one only swaps the visible views and leaves the old entries in place. Each successful reply should become the whole list, with the adapter told exactly which rows changed, arrived or went away.

Today a successful reply is parsed into a raw ArrayList, and then one of two branches runs. An empty array only flips visibility: the recycler view becomes INVISIBLE and the empty-state root VISIBLE. The backing list and the adapter are not touched. A non-empty array is appended with fragment.archivedCampaigns.addAll(list), and then adapter.notifyItemRangeInserted(0, size) runs. That call claims the new rows sit at positions 0 to size-1, whatever was in the list before.

This works on the first fetch, when the list starts empty. It does not work on any later one. The fragment probably fetches again on some path, such as a refresh or a return to the screen, because it builds a fresh request with this listener whenever it asks. Take a list that already holds three campaigns and a reply that carries the same three. The present code leaves six entries in archivedCampaigns and reports an insertion at positions 0 to 2. The user sees every campaign twice, and the inserted range points at the start of the list when the new items really went on the end. Now take a reply with an empty array after those three. The recycler is hidden, but archivedCampaigns still holds three stale entries. The next non-empty reply is added on top of them.

The cause is that the code treats a reply as a batch to append when it is really a snapshot. The request asks the server for all archived campaigns, not a page after some cursor, so a reply describes the whole current state. The list should be replaced, not extended.

I could take the smallest step, which is to keep appending but start the inserted range at the old size instead of 0. That makes the reported positions honest, but the duplicates stay, so it fixes the wrong thing. I could also clear the list, call notifyItemRangeRemoved for all old rows and then notifyItemRangeInserted for all new ones. That is correct, but every refetch animates the whole list out and back in, even when nothing changed.

DiffUtil would give item-level precision, but it needs a notion of item identity. I would have to lean on fields or an equals of ArchivedCampaignsData that I have not checked. I want this listener to depend only on the list sizes it already works with.

So the replacement reports the overlap as changed and only the difference as inserted or removed. The reply becomes the backing list through clear() followed by addAll. Then, with previous the old count and size the new one, the first min(previous, size) rows get notifyItemRangeChanged(0, common). If the list grew, notifyItemRangeInserted(previous, size - previous) covers the tail. If it shrank, notifyItemRangeRemoved(size, previous - size) covers it. This keeps the existing order of updating the backing list first and notifying after, so the adapter sees the new count when it rebinds.

Worked through: three entries and a reply of three now give a list of three and one changed range (0, 3), with no duplicates. Three entries and a reply of two give a list of two, changed (0, 2) and removed (2, 1). Three entries and an empty reply give an empty list, removed (0, 3), and the empty state shown. An empty list and a reply of four still gives what the first fetch gives today: nothing changed, and inserted (0, 4), because previous is 0.

Once replacement runs for both empty and non-empty replies, the two branches differ only in which view is visible. The original comment already notes that the visibility pairs mirror each other. I am folding them into one helper that takes a boolean. It sets the recycler to INVISIBLE or VISIBLE and the empty-state root to the reverse, in the same order as before. The four copies of the binding-null check become one requireBinding helper. The adapter check becomes requireAdapter. Both throw through Intrinsics.throwUninitializedPropertyAccessException with the same property names, so an unset binding or adapter fails just as it does now.

One case needs care. Today an empty reply never reads the adapter, so a fragment whose adapter is not yet set survives one. I keep that. When both previous and size are 0 the helper returns before calling requireAdapter, so an empty reply on an empty list still touches only the binding. An empty reply after a filled list does need the adapter. The list can only have been filled through the non-empty path, which already needed the adapter, so it is probably set by then.

A non-empty reply with no adapter set now throws after clearing and refilling the list, where today it throws after addAll. Either way the list changes before the throw, so the outcome is close. One small order change I accept: on an empty reply with an unset binding, the list is now cleared before the binding read throws. The binding is probably set as part of view creation well before any reply arrives, so this should not come up in practice.

The parsed value is now declared as List<ArchivedCampaignsData> instead of a raw ArrayList, so the replace helper can take a typed parameter. That is a cast to an interface the adapter result already satisfies, with only an unchecked warning. Adding into fragment.archivedCampaigns still compiles, as long as that field is a mutable collection of ArchivedCampaignsData, which its use with addAll suggests. A null result from a literal JSON null still skips everything, so the comment saying the screen stays unchanged remains true.

Other paths stay as they are. A reply not reported as success, a JSONException or an IOException still shows "Failed to fetch archived campaigns." and leaves the list alone. onErrorResponse still clears loading and shows the generic toast without touching the list. That is right: a failed request says nothing about the current state, so keeping the last good list is better than blanking it.

The header comment has to change. It says the reply updates the fragment's list and that the binding and adapter must be set before a non-empty reply. The new version says the reply replaces the list. It also states when each of binding and adapter is read: the binding for any parsed, non-null list, the adapter whenever the old or new list is non-empty. The inline comment about appending before notifying moves into the helper, reworded for swapping.

A test should drive the listener twice against a fake adapter that records notify calls. Three items then the same three should leave archivedCampaigns at size three and record one changed (0, 3) and nothing else. Three then two should record changed (0, 2) and removed (2, 1). Three then an empty array should record removed (0, 3) and show the empty-state view. An empty array on a fresh fragment with no adapter set should not throw. A non-empty first reply should record inserted (0, n), as the current code does.

@@ -3,9 +3,11 @@
  * the success and the error callback of one Volley request. On an error it clears the fragment's
  * loading state and shows a generic error toast. On a reply it clears the loading state, parses
  * the body as JSON, converts its "campaigns" array into ArchivedCampaignsData items with the
- * fragment's Moshi instance, and then updates the fragment's list, adapter and empty-state view.
- * The fragment's binding and adapter must be set before a non-empty reply arrives, or reading them
- * throws.
+ * fragment's Moshi instance, and then replaces the fragment's list with them, telling the adapter
+ * which rows changed, were inserted or were removed, and toggles the empty-state view. Each reply
+ * is the whole list, so a repeated fetch never duplicates entries.
+ * The fragment's binding must be set before any parsed list arrives, and its adapter before a
+ * reply that fills an empty list or changes a non-empty one, or reading them throws.
  */
 package app.calls;
 
@@ -47,6 +49,54 @@
         this.fragment = fragment;
     }
 
+    private ArchivedCampaignsListBinding requireBinding() {
+        ArchivedCampaignsListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private RecyclerView.Adapter requireAdapter() {
+        RecyclerView.Adapter adapter = this.fragment.archiveCampaignsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("archiveCampaignsAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the fragment's backing list with campaigns. Rows present before and after are
+     * reported as changed, extra new rows as inserted after them and surplus old rows as removed,
+     * so the reported positions always match the backing list.
+     */
+    private void replaceCampaigns(List<ArchivedCampaignsData> campaigns) {
+        int previous = this.fragment.archivedCampaigns.size();
+        int size = campaigns.size();
+        // The backing list is swapped before the adapter is notified, so the adapter sees the new
+        // count when it rebinds.
+        this.fragment.archivedCampaigns.clear();
+        this.fragment.archivedCampaigns.addAll(campaigns);
+        // Nothing was shown and nothing arrives, so the adapter need not be set yet.
+        if (previous == 0 && size == 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = requireAdapter();
+        int common = Math.min(previous, size);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        // For three old and five new campaigns that is positions 3 to 4 inserted; for three old
+        // and one new, positions 1 to 2 removed.
+        if (size > previous) {
+            adapter.notifyItemRangeInserted(previous, size - previous);
+        } else if (previous > size) {
+            adapter.notifyItemRangeRemoved(size, previous - size);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         ArchivedCampaignsFragment fragment = this.fragment;
@@ -80,50 +130,12 @@
                 // Moshi builds a List<ArchivedCampaignsData> adapter, and the array is turned back
                 // into text because fromJson here takes JSON text. A literal JSON null gives null,
                 // which leaves the screen unchanged.
-                ArrayList list = (ArrayList) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(jSONData.toString());
+                List<ArchivedCampaignsData> list = (List<ArchivedCampaignsData>) moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(jSONData.toString());
                 if (list != null) {
-                    // An empty array hides the list and shows the empty-state view instead.
-                    if (list.isEmpty()) {
-                        ArchivedCampaignsListBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.recyclerView.setVisibility(View.INVISIBLE);
-                        ArchivedCampaignsListBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding2.emptyState.root.setVisibility(View.VISIBLE);
-                    } else {
-                        // The items are appended to the fragment's backing list before the adapter
-                        // is notified, so the adapter sees the new count when it rebinds.
-                        fragment.archivedCampaigns.addAll(list);
-                        RecyclerView.Adapter adapter = fragment.archiveCampaignsAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("archiveCampaignsAdapter");
-                            throw null;
-                        }
-                        int size = list.size();
-                        // Reports size inserted rows starting at position 0; for three campaigns
-                        // that is positions 0 to 2.
-                        adapter.notifyItemRangeInserted(0, size);
-                        ArchivedCampaignsListBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // This visibility pair is the reverse of the one in the empty branch, so
-                        // the latest reply decides which of the two views shows.
-                        binding3.recyclerView.setVisibility(View.VISIBLE);
-                        ArchivedCampaignsListBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.emptyState.root.setVisibility(View.INVISIBLE);
-                    }
+                    // The reply replaces whatever an earlier reply left in the list; an empty array
+                    // clears it, hides the list and shows the empty-state view instead.
+                    replaceCampaigns(list);
+                    showEmptyState(list.isEmpty());
                 }
             } else {
                 ApiResponseUtils.showError(fragment, "Failed to fetch archived campaigns.");
@@ -139,4 +151,14 @@
             ApiResponseUtils.showError(fragment, "Failed to fetch archived campaigns.");
         }
     }
+
+    /**
+     * Shows either the list or the empty-state view; the two visibilities are always opposite, so
+     * the latest reply decides which of the two views shows.
+     */
+    private void showEmptyState(boolean empty) {
+        ArchivedCampaignsListBinding binding = requireBinding();
+        binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.emptyState.root.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
